The seven-day and first-day photo save counters follow the same rules, but those rules are written out separately for each. What a fresh counter looks like is repeated five times, and the count of three and the once-only check appear twice. A later adjustment to one copy can easily miss another, and the two milestones would then drift apart without anyone noticing. Please have the counting and reporting rules stated once and used by both counters. Event names, stored records, window lengths and the moment each event fires must stay exactly as they are.

Two methods here do nearly the same job. trackPhotoSave counts saves in a seven-day window, and trackFirstDayPhotoSave counts saves during the first day after install. Both load a SaveCountRecord from JSON, start a fresh one or increment the stored one, send an event when the count reaches three, and write the record back. Each method spells all of that out for itself.

The repetition is worst around the fresh record. The four statements that create it, stamp it with the current time, set count to 1 and clear reported occur five times. Three are in the seven-day method, for an empty string, for JSON that yields null and for an expired window. Two are in the first-day method, for the empty and null cases. Nothing ties these copies together, so a change to what a new window means needs five matching updates.

The milestone test has the same weakness on a smaller scale. Both methods compare record.count >= 3 together with !record.reported, call trackEvent and then set reported to true. The literal 3 sits in both, while the event names say "3 times" in text. If one condition changed and the other did not, the two events would stop meaning comparable things, and nothing in the code would point that out.

I want three small private helpers. startRecord builds the record for the first save of a window. countSave takes the stored JSON and returns the record with the current save included. reportMilestone takes a record and an event name, and sends the event if it is due. The two public methods then keep only what differs between them: where the record is stored, how the window ends and which event is sent.

The window is the real difference, and I do not want to hide it. The seven-day counter measures age from the record's own timestamp, while the first-day counter measures from firstInstallTime and, as its comment says, never looks at the record's timestamp. One method taking a window length would need a special value meaning that the record has no window, and that is harder to read than leaving the check in each caller. So countSave knows nothing about expiry, and trackPhotoSave replaces an expired record itself.

I also considered a small class per milestone holding its window, its event name and its storage calls. With two counters and different pairs of ActivityTracker methods, that would need callbacks or a switch to reach the right storage. Static helpers fit this class better, since everything in it is static already.

One structural detail needs care. Today the seven-day milestone test sits in the else branch, so it is skipped when the window has expired. In the new form reportMilestone runs in both cases. That is safe because an expired record has just been replaced by one with count 1, which is below three, so the helper returns at once. The condition inside it is the exact negation of the present one: it returns when count is below three or the record is already reported.

Take a stored seven-day record with count 2, reported false and a timestamp two days old. At present the count becomes 3, the age is within 604,800,000 ms, "photo save 3 times_7days" is sent and reported becomes true. Under the new lines countSave returns the same record with count 3 and its old timestamp, the window check leaves it alone, and reportMilestone sends the same event and sets the same flag. The record that gets written back is equal in both cases.

Now take a record eight days old with count 4 and reported true. At present it is incremented to 5, found expired and replaced by a record with the current time, count 1 and reported false, and no event goes out. The new lines take the same route: countSave gives 5, the age check swaps in the result of startRecord, and reportMilestone finds a count of 1 and does nothing. The next two saves inside the new window can then earn the event again, as they can today.

The bounds have to survive as they are. Both window checks use a strict greater-than, so a save at exactly seven days, or at exactly 24 hours after install, still counts. I give the two lengths names but keep the same arithmetic, including the trailing 1000L. The required number of saves gets a name as well, and both events share it. The event names stay as literals at their calls, where it is easy to see which counter sends which.

Order matters in one place. trackEvent is called before reported is set, and the record is saved only after both. If sending were to throw, the flag would not yet be set and the save would not be reached. reportMilestone keeps that order, and the helpers catch nothing themselves, so any exception travels to the calling method just as it does from the inline code. How each method deals with failures is therefore unaffected.

Nothing changes for callers. The photo-saving task passes the application context to both methods, and the signatures remain the same. The new members are all private. The fields of SaveCountRecord are used as before, and the JSON is read through the same GsonHelper call with the same cast, so counters already stored on a device continue from where they are.

Some comments have to move with the code. The note about empty or unparsable JSON belongs with countSave, as does the one explaining that incrementing keeps the timestamp. The note about counts of 4 and 5 belongs with reportMilestone. The explanations of the two windows stay beside their checks and remain true. The description at the top should also say that the counters share their rules and differ only in how the window ends, since that is what the next person needs to know first.

A test should pin down the sequences and not the helpers. For each counter, an empty store should give count 1 with no event, the third save should send one event, and a fourth should send none. The seven-day counter also needs an expired record and one just inside the window, and the first-day counter needs a record with an old timestamp inside a fresh install, to prove that the timestamp is still ignored there. Because enabled starts out false and both methods return early on it, such a test has to switch it on first, probably by reflection, and it would need stand-ins for the storage calls.

@@ -1,7 +1,8 @@
 /*
  * Counts photo saves and reports milestone events for them. trackPhotoSave keeps a seven-day save
  * counter and trackFirstDayPhotoSave keeps a counter that only runs during the first day after
- * install. Each counter is a SaveCountRecord stored as JSON through ActivityTracker. When a
+ * install. Each counter is a SaveCountRecord stored as JSON through ActivityTracker, and both go
+ * through the same counting and reporting helpers; only the way their window ends differs. When a
  * counter reaches three and has not yet been reported, it sends a one-time event through
  * trackEvent, which forwards to logEvent; logEvent itself only writes a debug log when DebugSwitch
  * is on. Every entry point first returns if AiPortraitGate reports the context as gated; all but
@@ -34,6 +35,21 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Length of the trackPhotoSave window, measured from the first save in it.
+     */
+    private static final long SAVE_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Length of the trackFirstDayPhotoSave window, measured from first install.
+     */
+    private static final long FIRST_DAY_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Saves needed inside either window before its event is sent.
+     */
+    private static final int MILESTONE_SAVES = 3;
+
     @SuppressLint("HardwareIds")
     public static void init(Application application) {
         // 不做任何初始化，enabled 保持为 false
@@ -52,44 +68,15 @@
         if (AiPortraitGate.isGated(context)) return;
         if (!enabled) return;
 
-        // An empty stored string and JSON that does not parse to a record both start a fresh
-        // record with count 1, so the current save counts as the first.
-        String recordJson = ActivityTracker.getPhotoSaveRecord(context);
-        SaveCountRecord record;
-        if (TextUtils.isEmpty(recordJson)) {
-            record = new SaveCountRecord();
-            record.timestamp = System.currentTimeMillis();
-            record.count = 1;
-            record.reported = false;
-        } else {
-            record = (SaveCountRecord) GsonHelper.fromJson(recordJson, SaveCountRecord.class);
-            if (record == null) {
-                record = new SaveCountRecord();
-                record.timestamp = System.currentTimeMillis();
-                record.count = 1;
-                record.reported = false;
-            } else {
-                // Incrementing keeps the stored timestamp, so the window is anchored at the first
-                // save of the window, not the latest one.
-                record.count++;
-            }
-        }
+        SaveCountRecord record = countSave(ActivityTracker.getPhotoSaveRecord(context));
 
         // The window is 604,800,000 ms. For example, saves on day 0, day 2 and day 5 reach count 3
         // inside the window and fire the event once; a save on day 8 replaces the record with a
         // fresh count of 1 instead, and the expired count is discarded.
-        if (System.currentTimeMillis() - record.timestamp > 7 * 24 * 60 * 60 * 1000L) {
-            record = new SaveCountRecord();
-            record.timestamp = System.currentTimeMillis();
-            record.count = 1;
-            record.reported = false;
-        } else {
-            // The reported flag stops counts 4, 5 and so on in the same window from firing again.
-            if (record.count >= 3 && !record.reported) {
-                trackEvent(context, "photo save 3 times_7days");
-                record.reported = true;
-            }
+        if (System.currentTimeMillis() - record.timestamp > SAVE_WINDOW_MS) {
+            record = startRecord();
         }
+        reportMilestone(context, record, "photo save 3 times_7days");
 
         // The record is written back on every call that gets this far, including after a reset.
         ActivityTracker.savePhotoSaveRecord(context, record);
@@ -108,6 +95,46 @@
         }
     }
 
+    /**
+     * Returns the record for the first save of a window: it starts now, counts that save and has
+     * not been reported.
+     */
+    private static SaveCountRecord startRecord() {
+        SaveCountRecord record = new SaveCountRecord();
+        record.timestamp = System.currentTimeMillis();
+        record.count = 1;
+        record.reported = false;
+        return record;
+    }
+
+    /**
+     * Returns the stored counter with the current save included. An empty stored string and JSON
+     * that does not parse to a record both start a fresh record, so the current save counts as
+     * the first. Whether the window has ended is left to the caller.
+     */
+    private static SaveCountRecord countSave(String recordJson) {
+        if (TextUtils.isEmpty(recordJson)) return startRecord();
+
+        SaveCountRecord record = (SaveCountRecord) GsonHelper.fromJson(recordJson, SaveCountRecord.class);
+        if (record == null) return startRecord();
+
+        // Incrementing keeps the stored timestamp, so the record stays anchored at its first
+        // save, not the latest one.
+        record.count++;
+        return record;
+    }
+
+    /**
+     * Sends the event once the record has enough saves. The reported flag stops counts 4, 5 and
+     * so on from firing again; the caller has to store the record afterwards.
+     */
+    private static void reportMilestone(Context context, SaveCountRecord record, String name) {
+        if (record.count < MILESTONE_SAVES || record.reported) return;
+
+        trackEvent(context, name);
+        record.reported = true;
+    }
+
     public static void trackFirstDayPhotoSave(Context context) {
         if (AiPortraitGate.isGated(context)) return;
         if (!enabled) return;
@@ -124,33 +151,13 @@
             // Only saves within 86,400,000 ms of first install are counted; after that the method
             // returns without touching the stored record. The record's own timestamp is never
             // checked, so install time alone bounds this window.
-            if (System.currentTimeMillis() - firstInstallTime > 24 * 60 * 60 * 1000L) return;
+            if (System.currentTimeMillis() - firstInstallTime > FIRST_DAY_WINDOW_MS) return;
 
-            String recordJson = ActivityTracker.getFirstDayRecord(context);
-            SaveCountRecord record;
-            if (TextUtils.isEmpty(recordJson)) {
-                record = new SaveCountRecord();
-                record.timestamp = System.currentTimeMillis();
-                record.count = 1;
-                record.reported = false;
-            } else {
-                record = (SaveCountRecord) GsonHelper.fromJson(recordJson, SaveCountRecord.class);
-                if (record == null) {
-                    record = new SaveCountRecord();
-                    record.timestamp = System.currentTimeMillis();
-                    record.count = 1;
-                    record.reported = false;
-                } else {
-                    record.count++;
-                }
-            }
+            SaveCountRecord record = countSave(ActivityTracker.getFirstDayRecord(context));
 
             // The third save on the first day fires the event once, and the saved reported flag
             // blocks any repeat.
-            if (record.count >= 3 && !record.reported) {
-                trackEvent(context, "photo save 3 times_1day");
-                record.reported = true;
-            }
+            reportMilestone(context, record, "photo save 3 times_1day");
 
             ActivityTracker.saveFirstDayRecord(context, record);
 
